The emoji and length filter used on the remark fields throws away a whole insertion whenever it contains a single emoji. Pasting a long sentence with one smiley in it leaves the field unchanged, and the user has to find and delete the emoji before pasting again. The check also looks at the entire source text rather than only the part being inserted. Instead, only the emoji should be dropped, together with the invisible modifiers that follow them. Everything else should be kept and then cut to the length limit as before, so remark input is forgiving without letting emoji through.

Today `filter` calls `containsEmoji(source)` before doing anything else. If that returns true it returns an empty string. An empty replacement from an `InputFilter` means nothing at all is inserted. So one emoji anywhere in the source rejects every other character the user typed or pasted with it. The comment above that return already says so: a single match rejects the entire insertion. For a remark field that is harsh. Pasted text from a chat app often contains an emoji or two, and the user gets no feedback at all. The text simply does not appear.

The check also runs over the whole `source`, not the `start` to `end` range the framework asks about. In the common case the range is the whole source and the difference does not matter. When it is not, an emoji outside the inserted range can still block the insertion. That is wrong by the filter's own contract. So the first thing the new code does is take `source.subSequence(start, end)` as the input it works on.

What I want is stripping instead of rejecting. If the input contains emoji, I replace it with a copy that has the emoji removed. From then on I treat that cleaned text as the thing being inserted. I keep a `stripped` flag. When nothing was removed, the filter keeps its present behaviour exactly: it returns null when everything fits, and a subsequence of the original text when it has to cut. That subsequence keeps whatever spans the source carried. When something was removed, the filter has to return the cleaned text itself, because returning null would let the original, emoji-bearing source through.

The removal needs a regex replace over the same character classes `containsEmoji` already uses. I move the pattern into a `private static final` `EMOJI_PATTERN`. That way the check and the removal cannot drift apart, and `containsEmoji` stops recompiling it on each call. I have to fix the comment in `containsEmoji` that says the pattern is compiled again on every call, because it would no longer be true. The new public static `removeEmoji(CharSequence)` returns `EMOJI_PATTERN.matcher(text).replaceAll("")`. It is static and public like `containsEmoji`, so other code can clean text the same way. It changes nothing for the two remark screens, which only construct the filter with `maxRemarkLength`.

There is one wrinkle in removing rather than rejecting. Many emoji are followed by U+FE0F, the emoji variation selector, and composite emoji join their parts with U+200D, the zero-width joiner. With rejection these never mattered. With removal, deleting only the code point in U+2600 to U+27FF would leave an invisible U+FE0F in the remark that still counts toward the limit. So the shared pattern becomes a non-capturing group of the three existing alternatives, followed by `[\ufe0f\u200d]*`. For `containsEmoji` this changes nothing: `find()` succeeds exactly when one of the three alternatives matches, and the trailing part can match zero characters. For removal, a joined sequence such as man, ZWJ, woman goes away completely. The first emoji takes the joiner with it and the second emoji matches on its own. A lone variation selector that does not follow one of these emoji is left alone, which is fine.

The length logic then works on the cleaned input instead of `source` with `start` and `end`. `destUsed` and `keepLength = maxLength - destUsed` stay as they are, and so does the early `""` when `keepLength <= 0`. The "fits completely" test compares against `input.length()` instead of `end - start`. The cut no longer adds `start`, because `input` starts at index 0. The surrogate guard looks at `input.charAt(keepLength - 1)` and, after stepping back one char, bails out when `keepLength == 0` instead of `== start`. The result is `input.subSequence(0, keepLength)`. Because the cut happens after stripping, the removed emoji no longer use up any of the remaining room, which is what a user would expect.

The `maxLength == 0` branch also needs care. A length limit of zero means no limit, so today it returns null. With stripping it must return `input` when something was removed, otherwise the emoji would pass. The constructor comment says only emoji are filtered when there is no limit. I reword it to say they are removed, so it stays accurate.

Here is an example with a limit of 10, an empty `dest`, and a paste of "好的😀明天见". The source is seven chars long, because the smiley is a surrogate pair. Today `containsEmoji` finds U+1F600 and the filter returns "", so the field stays empty. With the new lines, input becomes "好的明天见" of length 5. `keepLength` is 10, which is at least 5, and `stripped` is true, so the filter returns "好的明天见".

A second example uses the same limit, an 8-char `dest`, and `dstart` and `dend` both at 8, with a paste of "ab☀️cd". That is a, b, U+2600, U+FE0F, c, d, six chars. Today the result is "". With the new lines the cleaned input is "abcd". `keepLength` is 2, which is less than 4. The char at index 1 is 'b', not a high surrogate, so the filter returns "ab". Without the selector in the pattern, the cleaned input would have been "ab\ufe0fcd" and the cut would still give "ab". But a paste that fit would have carried the invisible selector into the field.

Edge cases. If the insertion consists only of emoji, the cleaned input is empty. With no limit the filter returns that empty string. With a limit it either hits `keepLength <= 0` and returns "", or it passes the fits test and returns the empty input. Either way nothing is inserted, as today. A deletion has an empty source range, contains no emoji, and keeps returning null exactly as before. A surrogate pair that is not an emoji, for example a rare CJK extension character, is still protected from being split at the cut. One difference callers will notice is that text returned after stripping is a plain `String`, so spans on the pasted text are dropped in that case only. For remark fields that seems acceptable.

A test should pin down several things. It should check that input without emoji behaves exactly as before: null when the input fits, and a prefix when it does not. It should check that a mixed paste keeps its non-emoji characters in order. It should check that the variation selector and zero-width joiner disappear along with the emoji. It should check that the limit applies to the cleaned length. It should check that a high surrogate at the cut point is not split. And it should check that an emoji in `source` outside `start` to `end` no longer affects the result.

@@ -8,15 +8,26 @@
 
 /**
  * 功能描述：过滤emoji、字数限制
+ * Emoji are removed from inserted text; the remaining characters are kept and then cut to the
+ * length limit.
  */
 
 @SuppressWarnings("unused")
 public class EmojiLengthFilter implements InputFilter {
 
     private int maxLength;
+
+    /**
+     * Matches one emoji code point in U+1F000 to U+1F7FF or U+2600 to U+27FF, together with any
+     * variation selector (U+FE0F) or zero-width joiner (U+200D) right after it.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(
+            "(?:[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff])[\ufe0f\u200d]*",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     /**
      * A maxLen of 0 means no length limit, and so does the no-argument constructor; only emoji are
-     * filtered.
+     * removed.
      */
     public EmojiLengthFilter(int maxLen){
         maxLength = maxLen;
@@ -55,15 +66,18 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int
             dstart, int dend) {
-        // 过滤emoji
-        if (containsEmoji(source)) {
-            // The whole source is checked, not just start to end, and a single match rejects the
-            // entire insertion.
-            return "";
+        // 过滤emoji：只看插入的 start 到 end 部分，去掉其中的emoji，保留其余字符
+        CharSequence input = source.subSequence(start, end);
+        boolean stripped = false;
+        if (containsEmoji(input)) {
+            // Only the emoji themselves are dropped; the rest of the insertion is kept and then
+            // checked against the length limit like any other input.
+            input = removeEmoji(input);
+            stripped = true;
         }
 
         if (maxLength == 0) {
-            return null;
+            return stripped ? input : null;
         }
 
         CharSequence keep = null;
@@ -80,30 +94,36 @@
         }
 
         // 剩余足够，不需要我们修改字符串
-        if (keepLength >= (end - start)){
-            return null;
+        if (keepLength >= input.length()){
+            return stripped ? input : null;
         }
 
         // 截取到剩余可输入的长度，不拆开代理对
-        keepLength += start;
-        if (Character.isHighSurrogate(source.charAt(keepLength - 1))) {
+        if (Character.isHighSurrogate(input.charAt(keepLength - 1))) {
             // Cutting after a high surrogate would split a pair, so one char less is kept.
             --keepLength;
             // 字符无效
-            if (keepLength == start) {
+            if (keepLength == 0) {
                 return "";
             }
         }
 
-        keep = source.subSequence(start, keepLength);
+        keep = input.subSequence(0, keepLength);
         return keep;
     }
 
     public static boolean containsEmoji(CharSequence text) {
-        // Matches code points U+1F000 to U+1F7FF and U+2600 to U+27FF; the pattern is compiled
-        // again on every call.
-        Pattern pattern = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        Matcher matcher = pattern.matcher(text);
+        // Matches code points U+1F000 to U+1F7FF and U+2600 to U+27FF.
+        Matcher matcher = EMOJI_PATTERN.matcher(text);
         return matcher.find();
     }
+
+    /**
+     * Returns text with every emoji removed, along with a variation selector or zero-width joiner
+     * that directly follows one, so no invisible leftovers remain. Other characters keep their
+     * order.
+     */
+    public static String removeEmoji(CharSequence text) {
+        return EMOJI_PATTERN.matcher(text).replaceAll("");
+    }
 }
